The search tests never check that a second search on the same screen shows its own books. The shared wait for results is also satisfied by any row already in the list, so it could report what an earlier search found. Cover a typed search that follows a barcode scan, and make waiting for results reliable when the screen is searched more than once. Existing checks must stay.

The wait in awaitResults asks two things of the list: that it is shown and that its adapter holds more than zero items. That is enough for the first search on a fresh screen, because there is nothing in the list beforehand. It says nothing about which search the rows belong to. As soon as a test searches twice, rows left by the first search can satisfy the condition before the second reply has arrived, and the helper reads the wrong titles without complaint.

A concrete case is a scan of 9780441478125 followed by typing "Dune". After the scan the list holds one row, The Left Hand of Darkness. If the screen keeps that row until the new reply comes, the present condition sees an item count of 1, is true on its first look, and the helper returns The Left Hand of Darkness for a search that should give Dune and Dune Messiah. With the spinner included in the condition, the wait stays false while progressBar is VISIBLE, whatever the list holds, and the titles are read only after the new search has finished.

The spinner is the natural signal because it belongs to the running search and not to the rows. I could wait for a particular item count or for an expected first title, but then each caller would have to describe its answer before asking for it, and a wrong result would show up as a timeout instead of a readable comparison of lists. Emptying the adapter from the test would hide the very thing worth checking, namely that the screen replaces its own rows. The signal does depend on the spinner appearing as soon as the search key is pressed, which is probably how the screen behaves, so the new case asserts it right after typing, before anything else runs.

The new case needs the same steps as the existing scan test: grant the camera permission, open the search, tap the barcode button, check that BarCodeScannerActivity is what was started, and hand back the code in arg_bar_code. I prefer to share those steps in one helper that takes the code, over copying them. The permission is still granted before the screen opens, and the class name check stays inside the helper, so the existing test loses nothing and the new one gains that check too.

Scanning first and typing second is the order I want. The barcode button is then tapped on a fresh screen, exactly as today, and I need not assume that it is still the first button once result rows are present. The case should pin the scanned title, the spinner showing at once, the exact list of the two Dune titles with the scanned book gone, and the spinner being GONE afterwards. A search that finds nothing still can't go through awaitResults, since it keeps requiring at least one row.

@@ -92,12 +92,16 @@
         binding.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH) // the keyboard's search key
     }
 
-    /** The titles of the result rows shown. */
+    /** The titles of the result rows shown once the running search has finished. */
     private fun awaitResults(screen: SearchFragment): List<String> {
         val list = screen.binding.recyclerView
-        // Waits until the list is both shown and non-empty. rows() then scrolls through it, so
-        // rows that start off screen are read too.
-        runUntil("the results") { list.isShown && (list.adapter?.itemCount ?: 0) > 0 }
+        // Waits until the spinner is gone and the list is both shown and non-empty. Without the
+        // spinner, rows left by an earlier search would end the wait too soon. rows() then scrolls
+        // through the list, so rows that start off screen are read too.
+        runUntil("the results") {
+            screen.binding.progressBar.visibility != View.VISIBLE &&
+                list.isShown && (list.adapter?.itemCount ?: 0) > 0
+        }
         return list.rows().map { it.findViewById<TextView>(R.id.titleLabel).text.toString() }
     }
 
@@ -134,8 +138,8 @@
         assertNull(screen.binding.hintRecycler.adapter)
     }
 
-    @Test
-    fun aScannedIsbnIsSearched() {
+    /** The search screen, opened and handed [code] by the barcode scanner. */
+    private fun openSearchAndScan(code: String): SearchFragment {
         // Camera permission is granted first, so the barcode button goes straight to the scanner
         // screen.
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
@@ -148,8 +152,27 @@
         assertEquals(BarCodeScannerActivity::class.java.name, started.intent.component?.className)
         // The result carries the code in "arg_bar_code", and the search screen then searches for
         // it.
-        shadowOf(root).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("arg_bar_code", "9780441478125"))
+        shadowOf(root).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("arg_bar_code", code))
+        return screen
+    }
+
+    @Test
+    fun aScannedIsbnIsSearched() {
+        val screen = openSearchAndScan("9780441478125")
         assertEquals(listOf("The Left Hand of Darkness"), awaitResults(screen))
+    }
+
+    @Test
+    fun aTypedSearchReplacesTheScannedBook() {
+        val screen = openSearchAndScan("9780441478125")
+        assertEquals(listOf("The Left Hand of Darkness"), awaitResults(screen))
+
+        screen.search("Dune")
+        // awaitResults relies on the spinner showing as soon as the new search starts.
+        assertEquals(View.VISIBLE, screen.binding.progressBar.visibility)
+        // Only the typed search's books are left, without the scanned one.
+        assertEquals(listOf("Dune", "Dune Messiah"), awaitResults(screen))
+        assertEquals(View.GONE, screen.binding.progressBar.visibility)
     }
 
     @Test
